The day picker can be scrolled indefinitely in both directions, but nothing takes the user back to the current day. After browsing a few weeks away, the only way back is to scroll by hand and tap the right item, and a screen that hosts the picker has no call it could attach to a "Today" button.

Let hosting screens send the picker back to the current day on request. The day should end up in the middle, be highlighted, and be reported through the existing callback just as a tap is. The first display and taps must behave as they do now.

Today a selection can come from only two places. The first measure pass scrolls the list and selects today, and after that only the click listener in `onBindViewHolder` changes `selectedDate`. `setCallback` lets a screen listen to the picker, but gives it no way to direct it. `TodayFragment` and `TimeLogFragment` both only register a callback, so a new public method leaves them untouched, and neither gets new behaviour until it calls that method.

I name the method `selectToday` and limit it to the current day. A general method taking any date is tempting, but the requested date may not be loaded, and then the paged list would have to be rebuilt around it. Today does not have that problem. The initial load starts at today minus 5, and scrolling only adds days around it, so today should still be in `currentList` however far the user has gone. I still handle a failed lookup by doing nothing, because selecting a day that cannot be scrolled to would leave the user with no visible highlight.

The position has to be looked up each time. Index `daysOffset - 1` is today only until earlier days are prepended. Suppose today is March 10 and the list starts on March 5: today is at index 5. Once 40 earlier days have been paged in, March 10 is at index 45, and index 5 is a day in late January. `indexOf` on the current list gives the right answer in both cases. It compares `Date` objects, so I strip the time from the current moment with `removeTime`, the same helper the file already applies to the loaded dates. Using the clock at the time of the call also means that a picker left open past midnight goes to the new day.

For centring I want one calculation for both paths. The present code scrolls to index `daysOffset`, the day after today, with an offset of half the picker width plus half the item width. With a 1080 px picker and a 120 px item that offset is 600, so the following day starts at 600 and today occupies 480 to 600, which is the middle. I move this into `centerOn`, which takes the position of the day to centre and scrolls to the one after it. The first measure passes `daysOffset - 1`, so it still asks the layout manager for index `daysOffset` at offset 600. In the March example with 40 prepended days, `selectToday` asks for index 46 at the same offset.

The item width comes from the view that the first measure pass already inflates, so I keep it in a field instead of inflating another item on each call. The picker width is a different matter: I read `measuredWidth` when centring, because the picker may have been resized since then. Storing the finished offset would make it stale in that case.

There are two timing cases. If `selectToday` is called before the first measure, it can return at once, because that pass selects today and reports it anyway; acting earlier would use an item width of 0 and notify the callback twice. If the list is still flinging, the fling could carry it away from the new position, so I call `stopScroll` first.

Highlighting and reporting should match a tap exactly. I move the three steps from the click listener into `selectDate`, in the same order: set `selectedDate`, call `notifyDataSetChanged`, then notify the callback. Tapping the day that is already selected reports it again today, so `selectToday` does the same, and a screen can rely on one notification per successful call. The selection code in `onMeasure` already works and stays as it is.

A test should prepend earlier days, select another day, call `selectToday`, and then check that the callback receives today once and that today's item is centred and highlighted. A second should call it before layout and expect a single notification. One case to check by hand is a page of earlier days arriving between the call and the next layout, since the layout manager probably does not adjust a pending scroll position for inserted items.

@@ -63,6 +63,11 @@
      */
     private var initialized = false
 
+    /**
+     * Natural width of one day item in pixels, taken in the first measure pass.
+     */
+    private var itemWidth = 0
+
     private var dayPickerLayoutManager: LinearLayoutManager? = null
 
     private var dayPickerAdapter: DayPickerAdapter? = null
@@ -87,6 +92,39 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Scrolls the current day back into the middle, selects it and notifies the callback, as a tap
+     * on it would. Before the first measure pass this does nothing, because that pass selects
+     * today anyway.
+     */
+    fun selectToday() {
+        if (!initialized) return
+
+        val today = Date().removeTime() ?: return
+        // Looked up on each call, because days prepended by scrolling shift the index of today.
+        val position = dayPickerAdapter?.currentList?.indexOf(today) ?: NO_POSITION
+        if (position == NO_POSITION) return
+
+        // A running fling would otherwise carry the list away from the new position.
+        stopScroll()
+        centerOn(position)
+        selectDate(today)
+    }
+
+    private fun centerOn(position: Int) {
+        // Start edge of the item after the centered one, e.g. a 1080 px picker with a 120 px item
+        // gives 540 + 60 = 600.
+        val offsetToCenter = (measuredWidth / 2 + itemWidth / 2)
+        dayPickerLayoutManager?.scrollToPositionWithOffset(position + 1, offsetToCenter)
+    }
+
+    private fun selectDate(date: Date) {
+        dayPickerAdapter?.selectedDate = date
+        // Rebinds every visible item so the highlight moves.
+        dayPickerAdapter?.notifyDataSetChanged()
+        callback?.onDateChange(date)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -100,10 +138,8 @@
             // measure(0, 0) passes an UNSPECIFIED spec in both directions, so the item reports its
             // natural width.
             activeItem.measure(0, 0)
-            // Offset from the list's start edge, e.g. a 1080 px picker with a 120 px item gives
-            // 540 + 60 = 600.
-            val offsetToCenter = (measuredWidth / 2 + activeItem.measuredWidth / 2)
-            dayPickerLayoutManager?.scrollToPositionWithOffset(daysOffset, offsetToCenter)
+            itemWidth = activeItem.measuredWidth
+            centerOn(daysOffset - 1)
 
             dayPickerAdapter?.let {
                 // Index daysOffset - 1 is today, because the initial load begins at today minus 5
@@ -267,12 +303,9 @@
                 }
 
                 // The listener is set again on each bind, so a recycled view reports the date it
-                // currently shows. notifyDataSetChanged rebinds every visible item so the
-                // highlight moves.
+                // currently shows.
                 holder.itemView.setOnClickListener {
-                    selectedDate = date
-                    notifyDataSetChanged()
-                    callback?.onDateChange(date)
+                    selectDate(date)
                 }
             }
         }
